The clock checks take their readings one straight after another, so they usually finish before the millisecond clock has had time to tick. The message then says little about which way time is moving. I want a clock check that keeps reading until the time differs from its first reading, up to a limit the caller gives, and then prints one of the same three messages for what it last read. A limit below one should be refused with a clear error. The waiting should also be usable with a caller's own starting time. Existing checks must behave as they do now.

The comment on checkClockMonotonic1 states the present behaviour: the method reads the wall clock once, compares fresh readings against it and prints exactly one of three messages. checkClockDirectionOne is described as the same three-way check, with each later comparison taking its own reading. Nothing in either description waits for anything. The source is System.currentTimeMillis, which has millisecond resolution at best, while a few successive calls take far less than a millisecond on ordinary hardware. So the answer is probably "stood still" most of the time, and that reflects the speed of the check more than the behaviour of the clock.

An example makes this concrete. Suppose the first reading is 1000 and the clock would then give 1000, 1000 and 1001. A check that makes its two comparisons straight away sees 1000 both times and reports that time stood still. The reading of 1001 that would show movement comes one call too late. With the new check and a limit of 5, the readings after the start are 1000, 1000 and 1001. It stops at the third because 1001 differs from 1000, and prints "Ok, time still moving forward".

The backward case works the same way. If the start is 1000 and the next readings are 1000 and 998, the new check stops at 998, finds it lower than the start and prints "Time travelling, woo hoo!". Since the existing comparisons each take a fresh reading, a single existing check can end up judging two different instants. I want the new one to settle on one final reading and choose the message from that value alone, so the printed text always agrees with a reading that really happened.

I split the work into two methods. spinUntilClockMoves takes a start and a limit, reads until the value differs or the limit is used up, and returns the last reading. checkClockDirectionWithin takes its own start, calls that method and prints. The split matters because a caller may already hold an earlier time, taken before some work of its own, and want only the waiting part. If the clock has already passed that time, the first reading differs and the method returns at once.

Changing the existing checks to wait would be the obvious alternative, but it would alter how long they take and which message they print, and any caller relying on a quick check of at most three readings would notice. Giving them a parameter would alter their signatures for the same reason. I leave them alone and add a sentence to the comments of checkClockMonotonic1 and checkClockDirectionOne saying that they do not wait, and naming the check that does.

The limit counts readings, not milliseconds. A time limit would have to be measured with a clock, and if that were the same wall clock, one that never moves would never reach its own deadline. A count ends regardless of what the clock does. The price is that the wait depends on the machine: a limit of 5 will often still be too small to see a tick, and callers who want a real answer have to pass a generous number. The method comment says what the number counts, so the trade-off is stated.

The limit also needs a lower bound. With zero readings there is nothing to compare, and falling through with the start value would print "Time stood still!" without the clock having been consulted again. A negative limit is no better. Both get an IllegalArgumentException that includes the rejected value. A limit of 1 is valid and takes exactly one further reading. The refusal sits in spinUntilClockMoves, so it covers direct callers as well as checkClockDirectionWithin, and nothing is printed in that case.

Neither new method goes through PatchProxy or AppMethodBeat. The opening comment already exempts the loops, and the calls that do exist each carry numbers that look assigned per method, possibly by something outside this class. Picking values by hand could clash with ones in use elsewhere, so I would rather have none than wrong ones. If these methods should be patchable later, the numbers can be supplied then.

The opening comment needs correcting along with this. It says that no method calls another and that every method except the loops starts with the patch call. Both statements become false, so I reword them to name the two exceptions. The claim about shared state stays true, since the new methods keep everything in parameters and locals.

A test can pin the waiting method without controlling the clock. A start of 0 with a limit of 1 should return a value other than 0 on any sanely set machine. Limits of 0 and -1 should throw from both methods, with no output from the check. For a valid limit, the check should print exactly one of its three messages. Asserting which one would make the test depend on machine speed, so I would avoid that.

@@ -1,8 +1,10 @@
 /*
  * Holds many copies of five small routines: printing Hello, comparing fresh clock readings against
- * an earlier one, throwing a wrapped exception, creating a Date and running an empty loop. No
- * method calls another, and the only shared state is the static changeQuickRedirect field. Every
- * method except the loops first passes its arguments, receiver, that field, a boolean, a number,
+ * an earlier one, throwing a wrapped exception, creating a Date and running an empty loop. One
+ * further clock check, checkClockDirectionWithin, waits for the clock to move; it is the only
+ * method that calls another, spinUntilClockMoves. The only shared state is the static
+ * changeQuickRedirect field. Apart from the loops and the two methods just named, every
+ * method first passes its arguments, receiver, that field, a boolean, a number,
  * the parameter types and the return type to PatchProxy.proxy, and returns at once when the result
  * reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
  * take the same number, and AppMethodBeat.o is called on every path out of the body.
@@ -104,7 +106,8 @@
     /**
      * Reads the wall clock once, then compares fresh readings against it and prints exactly one of
      * three messages. System.currentTimeMillis follows the system clock, so a clock set back
-     * between reads can make the first branch run.
+     * between reads can make the first branch run. The readings follow one another directly, with
+     * no wait for the clock to tick; checkClockDirectionWithin is the check that waits.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60147, new Class[0], Void.TYPE).isSupported) {
@@ -660,7 +663,8 @@
 
 	/**
 	 * Same three-way check as checkClockMonotonic1 with the first reading named start; each later
-	 * comparison still takes its own fresh reading.
+	 * comparison still takes its own fresh reading. It does not wait for the clock to tick, which
+	 * checkClockDirectionWithin does.
 	 */
 	void checkClockDirectionOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60337, new Class[0], void.class).isSupported) {
@@ -911,6 +915,27 @@
 	}
 
 	/**
+	 * Clock check that gives the clock a chance to move: it reads until the time differs from the
+	 * first reading or maxReads further readings are used up. The message depends on the last
+	 * reading alone, so "Time stood still!" means that none of the readings differed. Like the
+	 * loops, it has no patch check and no AppMethodBeat calls.
+	 *
+	 * @param maxReads the most readings to take after the first one, at least 1
+	 * @throws IllegalArgumentException if maxReads is less than 1
+	 */
+	void checkClockDirectionWithin(int maxReads) {
+		long start = System.currentTimeMillis();
+		long latest = spinUntilClockMoves(start, maxReads);
+		if (latest < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (latest == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Same wrap-and-rethrow, numbered 60359 and 30734; unpatched, it reaches AppMethodBeat.o
 	 * twice, once before each throw.
 	 */
@@ -939,4 +964,25 @@
 
 		}
 	}
+
+	/**
+	 * Reads the wall clock until it differs from start, in either direction, or until maxReads
+	 * readings have been taken. The limit counts readings, not milliseconds, so the loop ends even
+	 * if the clock never moves.
+	 *
+	 * @param start the earlier time to compare with, in milliseconds
+	 * @param maxReads the most readings to take, at least 1
+	 * @return the last reading, equal to start only if no reading differed
+	 * @throws IllegalArgumentException if maxReads is less than 1
+	 */
+	long spinUntilClockMoves(long start, int maxReads) {
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1, got " + maxReads);
+		}
+		long latest = System.currentTimeMillis();
+		for (int reads = 1; latest == start && reads < maxReads; reads++) {
+			latest = System.currentTimeMillis();
+		}
+		return latest;
+	}
 }
